On the registration data form, each field's hint is replaced by its error text as soon as the first character is typed, so a user entering a correct personal number, passport number or password sees an error almost until the last character. Show the error only when the user has left the field, has confirmed it from the keyboard, or has typed as many characters as the field needs and the value is still wrong. Once shown, it should stay until the value is valid or the field is empty. The rules that enable the next button must not change.

The form checks its three fields in a TextWatcher, and afterTextChanged does two jobs on every keystroke. It decides which text the TextInputLayout shows as its hint, and it recomputes whether btnNext is enabled. The second job has to run on every keystroke, because the button must follow the current text. The first job should not, because a value that is still being typed is not yet a mistake.

The cause is the condition on inputLayout.hint. The error text is used whenever the value is invalid and not empty, and every prefix of a correct value satisfies both. For the personal number, which needs a length of 14, lengths 1 to 13 all show R.string.enter_14_digit_number. The user therefore loses the normal hint at the first character and gets it back only when the number is complete.

The passport field shows this clearly. Typing ID1234567 starts with I, which does not match the regular expression, so the present code shows passport_number_incorrect at once. It keeps showing it through ID123456 and returns to passport_number only at the ninth character. With the new rule, the first eight steps leave the normal hint in place while the field has focus, and the ninth makes the value valid, so no error ever appears.

The check itself cannot distinguish unfinished from wrong, so I need a second piece of information: whether the user has finished with the field. Losing focus is the obvious signal. A keyboard action is another, and it matters for whichever field the user fills in last, because pressing Done does not necessarily move the focus. Without it, a user with a five-character password could face a disabled button and no explanation.

There is a third case in which waiting makes no sense. If the text already has as many characters as the field requires and still fails, typing more cannot repair it. IX1234567 has nine characters and the wrong prefix, so the error should appear right away, as it does today. The same holds for a personal number of 15 characters, if the input allows that many. Each field therefore needs to know its full length: 14, 9 and 6.

Once an error is visible, it should not flicker while the user corrects the value. If IX1234567 is shortened to IX123456, a rule based only on length would bring back the normal hint in the middle of the repair. I keep an errorVisible flag per field, which stays set until the value passes or the text is empty. After that the field starts afresh, so a value typed again from nothing gets the same patience as the first one.

This per-field state is what makes the present structure awkward. The entries are Triple values that hold pairs, and the loop destructures them twice. Adding a length and a mutable flag to that shape would leave positions that nobody can read. A small private class, InputField, holds the EditText, the TextInputLayout, the two string ids, the length and the check, and its refresh function contains the whole decision about the hint. The watcher, the focus listener and the keyboard listener then all go through the same rule.

I considered two simpler approaches. Showing errors only when the next button is pressed does not work here, because the button is disabled until all fields pass, so the press never arrives. Moving the whole hint update into a focus listener would delay the error for IX1234567 and would leave a stale error on screen after the user has corrected the value. Combining the events costs a little more code, but it avoids both problems.

The personal number and the password are still judged by length alone, and the passport check still ignores case, so an1234567 passes as before. I give InputField a default check that compares the length with fullLength, since that is exactly what two of the three fields do. The passport field passes its own regular expression. The button expression still asks all three fields on every edit, so a change in one field can still leave the button disabled because of another.

Setting a focus listener needs some care, because a view has only one. A TextInputLayout can install its own on the EditText for certain end icon modes, and simply replacing it could break such an icon. I read the existing listener first and call it before my own handling. The keyboard listener always returns false, so the platform's normal reaction, such as moving to the next field or closing the keyboard, still takes place.

Text can also change while a field has no focus, most probably when saved text is restored after the view has been recreated. I treat such a change as finished, because the user is not typing at that moment. A restored personal number of 10 characters therefore shows its error, as it does under the present condition. If the field receives focus afterwards, the error stays until the number is corrected or cleared, which is consistent with the rest of the rule.

Losing focus brings a lifecycle risk that typing does not have. A focused view can lose its focus while it is being removed, possibly after the fragment has been detached, and Fragment.getString would throw at that point. InputField therefore takes its strings from inputLayout.context, which does not depend on the fragment being attached. For the same reason the focus handler touches only the field and not binding. The error string is still passed through HtmlCompat.fromHtml, so any markup in the resource is rendered as today.

An empty field never shows an error, even when the user leaves it. That matches the present condition, which requires non-empty text. Leaving an empty field, or confirming it from the keyboard, merely sets the normal hint, the same string that clearing the field sets today. I do not turn empty fields into errors, because that would be a new rule and a user who looks through the form before filling it in would be scolded for it. The header comment should also say when an error appears, since it describes the checks only as happening while the user types.

A test should focus the passport field, type ID12 and expect the normal hint, then move the focus away and expect the error text. It should also type IX1234567 and expect the error without leaving the field, shorten the text and expect the error to remain, and clear it and expect the normal hint. For the password, five characters followed by a keyboard action should show the error. Finally, btnNext should be enabled only when all three values pass and disabled again as soon as one of them stops passing.

@@ -1,6 +1,7 @@
 /*
  * Collects a personal number, a passport number and a temporary password for Tunduk registration,
- * checks each field as the user types, and enables the next button only when all three pass. On
+ * checks each field as the user types, and enables the next button only when all three pass. An
+ * unfinished value is not marked as an error until the user leaves the field or confirms it. On
  * next, it asks the activity-scoped TundukVM to fetch the passport and stores the passport series
  * and number in the activity-scoped RegistrationVM, so that state outlives this screen. The
  * observer set up in onViewCreated turns the view model's result events into navigation to the
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.core.utils.openUrlInBrowser
 import kg.beeline.core.utils.setOnClick
@@ -81,30 +84,34 @@
     }
 
     private fun validateFields() {
-        // Each entry pairs an input with its layout, a check, and the ids of its normal hint and
-        // its error text. Only the length of the personal number and the password is checked, not
-        // their characters. The passport check ignores case, so "an1234567" passes.
-        val inputs = listOf(
-            Triple(
-                binding.personalNumberInput to binding.personalNumber,
-                { input: String -> input.length == 14 },
-                R.string.passport_personal_number to R.string.enter_14_digit_number
+        // Only the length of the personal number and the password is checked, not their
+        // characters. The passport check ignores case, so "an1234567" passes.
+        val fields = listOf(
+            InputField(
+                binding.personalNumberInput,
+                binding.personalNumber,
+                R.string.passport_personal_number,
+                R.string.enter_14_digit_number,
+                fullLength = 14
             ),
-            Triple(
-                binding.passportNumberInput to binding.passportNumber,
-                { input: String -> Regex("^(ID|AN)\\d{7}$", RegexOption.IGNORE_CASE).matches(input) },
-                R.string.passport_number to R.string.passport_number_incorrect
-            ),
-            Triple(
-                binding.temporaryPasswordInput to binding.temporaryPassword,
-                { input: String -> input.length == 6 },
-                R.string.temporary_password to R.string.enter_6_digit_number
+            InputField(
+                binding.passportNumberInput,
+                binding.passportNumber,
+                R.string.passport_number,
+                R.string.passport_number_incorrect,
+                fullLength = 9
+            ) { input -> Regex("^(ID|AN)\\d{7}$", RegexOption.IGNORE_CASE).matches(input) },
+            InputField(
+                binding.temporaryPasswordInput,
+                binding.temporaryPassword,
+                R.string.temporary_password,
+                R.string.enter_6_digit_number,
+                fullLength = 6
             )
         )
 
-        for ((pair, validation, hints) in inputs) {
-            val (editText, inputLayout) = pair
-            val (hint, errorText) = hints
+        for (field in fields) {
+            val editText = field.editText
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,25 +119,29 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val isValid = validation(s.toString())
-                    // The error text replaces the hint only while the field is non-empty and
-                    // invalid. Clearing a field brings back its normal hint.
-                    inputLayout.hint =
-                        if (!isValid && s.toString().isNotEmpty()) {
-                            // The error string is parsed as HTML, so any markup in the resource is
-                            // rendered.
-                            HtmlCompat.fromHtml(getString(errorText), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            getString(hint)
-                        }
+                    // Text that changes without focus, such as restored text, is not being typed.
+                    field.refresh(finished = !editText.isFocused)
 
                     // All three fields are checked again on every edit, so a change to one field
                     // can disable the button because of another.
-                    binding.btnNext.isEnabled = inputs.all { (pair, validation, _) ->
-                        validation(pair.first.text.toString())
-                    }
+                    binding.btnNext.isEnabled = fields.all { it.isValid }
                 }
             })
+
+            // The input layout may have set its own focus listener, so that one is still called.
+            val layoutFocusListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { v, hasFocus ->
+                layoutFocusListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    field.refresh(finished = true)
+                }
+            }
+
+            // Returning false keeps the default reaction to the keyboard action.
+            editText.setOnEditorActionListener { _, _, _ ->
+                field.refresh(finished = true)
+                false
+            }
         }
     }
 
@@ -166,4 +177,41 @@
             requireContext().openUrlInBrowser(ApiKeys.webUrl() + "tunduk")
         }
     }
+
+    /**
+     * One input of the form with its layout, the ids of its normal hint and its error text, and
+     * its check. By default the check only compares the length of the text with [fullLength].
+     */
+    private class InputField(
+        val editText: EditText,
+        private val inputLayout: TextInputLayout,
+        private val hint: Int,
+        private val errorText: Int,
+        private val fullLength: Int,
+        private val validation: (String) -> Boolean = { it.length == fullLength }
+    ) {
+        private var errorVisible = false
+
+        val isValid: Boolean
+            get() = validation(editText.text.toString())
+
+        fun refresh(finished: Boolean) {
+            val length = editText.text.toString().length
+            // A visible error stays until the text is valid or empty.
+            val mayShowError = errorVisible || finished || length >= fullLength
+            errorVisible = mayShowError && length > 0 && !isValid
+
+            // Focus can be lost after the fragment is detached, so the strings come from the
+            // context of the layout.
+            val context = inputLayout.context
+            inputLayout.hint =
+                if (errorVisible) {
+                    // The error string is parsed as HTML, so any markup in the resource is
+                    // rendered.
+                    HtmlCompat.fromHtml(context.getString(errorText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                } else {
+                    context.getString(hint)
+                }
+        }
+    }
 }
